Paging through a post's comments goes wrong whenever a later page does not come back cleanly. If a load-more returns no replies, the "暂无评论" empty-state header appears above comments that are already on screen. If a load-more fails or is rejected, the whole screen turns into the error view, or gains the empty header, and the comments already read are lost. A reply total that has shrunk below the current page also leaves load-more switched on for good. A failed or empty later page should keep what is shown, allow a clean retry of that page, and stop paging only when there really is nothing more.

The reply list is paged by one counter, `page`. The load-more listener increments it before calling `getDelData`, and the response callback treats every answer in much the same way, whatever the page. For a readable response it rebuilds the post header when the code is 1. It appends replies when the code is 1 and the reply page is non-empty. In every other case it inflates the `forum_del_no_data` view with "暂无评论", adds it as a header and disables load-more. That else branch was written for the first page, where "no replies" really means the post has no comments. On a later page it means something quite different.

Take page 2 coming back with code 1 and an empty reply list. `initDataUI` removes all headers and adds the fresh post header. Then the else branch adds the empty-state header under it, so "暂无评论" sits between the post and the page-1 replies the user has just scrolled through. `page` also stays at 2 even though nothing was shown for it. If page 2 instead comes back with a code other than 1, `initDataUI` is skipped and the same empty header is still added. Load-more is switched off, so one rejected request ends paging for the rest of the visit.

The failure path has a similar problem. `onFailure` steps `page` back, which is meant to make a retry ask for the same page. But it then calls `ll_stateful.showError`, which replaces all the content, and the error view's retry button sets `page = 1` and clears the adapter anyway. So a single dropped connection on page 3 throws away pages 1 and 2, and the step-back never matters. The `response == null` branch of `onResponse`, reached when parsing fails, goes straight to the error view with no step-back at all.

A smaller cause makes it hard to report a load-more failure properly. `onParseResponse` calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` before the body is even parsed. By the time the code knows whether the page was usable, the load-more footer has already been closed as a success. So the spinner calls have to move out of `onParseResponse` and into the points where the outcome is known. `onParseResponse` then only parses, and its comment has to say so.

My plan is to split the handling by whether the request was for the first page or a later one. For a later page that fails in transport, parses to null, or carries a code other than 1, I step `page` back and call `finishLoadMore(false)`. I also show a short toast in the style the file already uses for the like button ("加载失败，请重试") and leave the list and the error state untouched. Load-more stays enabled, so pulling up again asks for the same page. For a later page that succeeds but holds no replies, I step `page` back to the last page that had replies and disable load-more, without the empty-state header. The first page keeps its present behaviour exactly. A transport failure or a null parse shows the full-screen error with its restart-from-page-1 retry. A readable response without replies shows the empty-state header.

The error view with its retry listener is now needed from both `onFailure` and `onResponse`. I move it into one small private method that takes the `forumBean` the request was made with. That keeps both paths identical rather than keeping two copies of the same anonymous listener.

While rewriting the reply branch I also stop dereferencing `response.getHuifu().getData()` blindly. A code-1 response without a reply block is just another case of "no replies on this page". It should follow the empty-page rules above rather than crash in the callback. I pull the reply block into a local `ForumDelBean.HuifuBean` and test it for null and emptiness before calling `initHuiFu`.

`initHuiFu` has a related weakness. It disables load-more only when `huifu.getTotalPage() == page`. If comments are deleted between requests, the total can drop below the page just fetched. For example, the total falls to 2 while the user requests page 3, and the server still returns a few replies. The equality is then false and load-more stays on, asking for pages that cannot exist. Changing the test to `page >= huifu.getTotalPage()` covers that case. It changes nothing for the normal sequence: with a total of 3, pages 1 and 2 still leave load-more on and page 3 still turns it off. I update the comment there to match.

I considered keeping the spinner calls in `onParseResponse` and only adding the branching in `onResponse`. That does not work, because the footer would already have been finished as a success. I also considered giving later pages their own full-screen error with a "retry this page" action. That still hides the comments already loaded, which is the main thing I want to stop. I also considered skipping the header rebuild on later pages. That is a separate question from paging correctness, so I leave `initDataUI` running on every successful page as it does now.

Two comments become wrong and need mending. The `page` field says the counter is stepped back only on a failed load-more. The load-more listener says `onFailure` does the stepping back. Both should describe the three cases now handled: failed, rejected and empty. The refresh path, the 528 reload and the error view's retry all still reset `page` to 1 and clear the adapter, so a refresh after an empty later page works again. `initHuiFu` on page 1 re-enables load-more whenever there is more than one page.

Here are the main cases with values. Page 2 returns code 1 and an empty list: now `page` goes back to 1, load-more is off, and the headers are just the post header. Page 3 fails on the network: now `page` goes back to 2, the footer shows failure, pages 1 and 2 stay on screen, and the next pull-up requests page 3 again. Page 2 returns code 0: now `page` goes back to 1, load-more stays enabled, and no empty header appears. Page 1 behaves as before in every case.

A test should pin down three things for each scenario: the value of `page` after the callback, the number of header views in `commentAdapter`, and whether load-more is enabled. The scenarios are an empty later page, a rejected later page, a null-parsed later page, a transport failure on a later page, the same three on page 1, and a later page with replies whose `getTotalPage()` is smaller than `page`.

@@ -93,8 +93,8 @@
      */
     RadiusImageView ivSendPhone;
     /**
-     * One-based page of replies to request next; reset to 1 on refresh or retry and stepped back
-     * on a failed load-more.
+     * One-based page of replies; reset to 1 on refresh or retry, and stepped back when a load-more
+     * fails, is rejected or comes back without replies.
      */
     private int page = 1;
     private int mmRvScrollY = 0;
@@ -191,8 +191,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
-                // The page is advanced before the request; onFailure steps it back so that
-                // retrying asks for the same page again.
+                // The page is advanced before the request; a failed or rejected load-more steps
+                // it back so that retrying asks for the same page again, and an empty one steps
+                // it back to the last page that had replies.
                 page++;
                 getDelData(item);
             }
@@ -350,13 +351,11 @@
         objectMap.put("token", UriMd5Utils.getInstance().getMd5Token(objectMap));
         HyrcHttpUtil.httpGet("http://portal.example/api/LunTan/GetBBSInfo", objectMap, new CallBackUtil<ForumDelBean>()
         {
-            // Runs before onResponse; it ends both the refresh and load-more spinners and turns
-            // the body into a ForumDelBean with Gson.
+            // Runs before onResponse and only turns the body into a ForumDelBean with Gson; the
+            // spinners are ended in onResponse, once the outcome of the page is known.
             @Override
             public ForumDelBean onParseResponse(Call call, Response response)
             {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 try
                 {
                     String string = response.body().string();
@@ -375,31 +374,35 @@
             public void onFailure(Call call, Exception e)
             {
                 refreshLayout.finishRefresh();
+                // A failed load-more keeps the replies already shown: the page++ is undone, so
+                // after a failure on page 3 the counter returns to 2 and pulling up again asks
+                // for page 3 once more; page 1 is never reduced.
+                if (page > 1)
+                {
+                    page--;
+                    refreshLayout.finishLoadMore(false);
+                    showToast("加载失败，请重试");
+                    return;
+                }
                 refreshLayout.finishLoadMore();
-                // Undoes the page++ from load-more, so after a failure on page 3 the counter
-                // returns to 2; page 1 is never reduced.
-                if (page > 1)
+                showFirstPageError(forumBean);
+            }
+
+
+            @Override
+            public void onResponse(ForumDelBean response)
+            {
+                refreshLayout.finishRefresh();
+                // A load-more that comes back unreadable or with a code other than 1 is handled
+                // like a failed one: the counter steps back and the replies already shown stay.
+                if (page > 1 && (response == null || response.getCode() != 1))
                 {
                     page--;
-                }
-                // The retry button restarts from page 1 with an empty adapter, just like a
-                // pull-to-refresh.
-                ll_stateful.showError(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        page = 1;
-                        clearData();
-                        getDelData(forumBean);
-                    }
-                });
-            }
-
-
-            @Override
-            public void onResponse(ForumDelBean response)
-            {
+                    refreshLayout.finishLoadMore(false);
+                    showToast("加载失败，请重试");
+                    return;
+                }
+                refreshLayout.finishLoadMore();
                 // With code 1, the post header is rebuilt from getData(); replies are appended
                 // only when the reply page is non-empty.
                 if (response != null)
@@ -409,12 +412,20 @@
                         initDataUI(response.getData());
                     }
 
-                    if (response.getCode() == 1 && response.getHuifu().getData().size() > 0)
+                    ForumDelBean.HuifuBean huifu = response.getHuifu();
+                    if (response.getCode() == 1 && huifu != null && huifu.getData() != null && huifu.getData().size() > 0)
                     {
-                        initHuiFu(response.getHuifu());
+                        initHuiFu(huifu);
+                    } else if (page > 1)
+                    {
+                        // An empty later page means every reply is already shown: the counter
+                        // returns to the last page that had replies and load-more is turned off,
+                        // without putting the empty-state header above those replies.
+                        page--;
+                        refreshLayout.setEnableLoadMore(false);
                     } else
                     {
-                        // With no replies on this response, an empty-state header is added and
+                        // With no replies on the first page, an empty-state header is added and
                         // load-more is turned off, so no further page is requested.
                         View view = View.inflate(ForumDelActivity.this, R.layout.forum_del_no_data, null);
                         TextView tvContent = view.findViewById(R.id.tvContent);
@@ -427,18 +438,26 @@
                     ll_stateful.showContent();
                 } else
                 {
-
-                    ll_stateful.showError(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            page = 1;
-                            clearData();
-                            getDelData(forumBean);
-                        }
-                    });
-                }
+                    showFirstPageError(forumBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the full-screen error state for a first page that could not be loaded; its retry
+     * button restarts from page 1 with an empty adapter, just like a pull-to-refresh.
+     */
+    private void showFirstPageError(ForumBean.DataBeanX.DataBean forumBean)
+    {
+        ll_stateful.showError(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                page = 1;
+                clearData();
+                getDelData(forumBean);
             }
         });
     }
@@ -450,9 +469,10 @@
     private void initHuiFu(ForumDelBean.HuifuBean huifu)
     {
         commentAdapter.addData(huifu.getData());
-        // Load-more is disabled exactly when the page just loaded equals the total; with
-        // getTotalPage() 3, pages 1 and 2 leave it on and page 3 turns it off.
-        if (huifu.getTotalPage() == page)
+        // Load-more is disabled once the page just loaded reaches the total; with
+        // getTotalPage() 3, pages 1 and 2 leave it on and page 3 turns it off, and a total that
+        // has shrunk below the current page turns it off as well.
+        if (page >= huifu.getTotalPage())
         {
             refreshLayout.setEnableLoadMore(false);
         } else
